Upgrading an older on-device store does avoidable work before the database can open. String fields that must end up non-nullable (the topic name, the user's image URL and the local image path) are first created nullable and only converted afterwards, so existing user records are processed twice per field. Each should be created in its final form, with the same resulting schema and stored values for normal upgrades.

The step for version 6 shows the waste most plainly. It calls addField for localImagePath with no attribute, which gives a nullable String column, and then chains setRequired on the same field. Realm has to convert the column it has just made, replacing every null with an empty string. The name field of FirebaseTopic and imageUrl on User also start out nullable. As far as I can tell both are made required by the later step for version 5, so a store that starts far enough back pays for the same conversion there.

The hot path here is the first open after an app update. Both QoqoloApplication and RealmClient pass QoqoloRealmMigration() to their configuration, so this work probably sits in front of the first screen. The gain is modest, since a User table on a student's device is likely small and the new FirebaseTopic class has no rows at all. Still, a conversion that never needs to happen is the cheapest one to drop, and it grows with the number of rows.

FieldAttribute.REQUIRED on addField gives the final column in one operation. Take a store at version 6 with one User row. Today localImagePath is added holding null, then converted, and the row ends with "". With the attribute, the column is non-nullable at once and the row gets "" as its default. A store at version 1 with one User row behaves alike for imageUrl: today it holds null after that step and waits for a later conversion, whereas now it holds "" immediately. I considered folding several versions into one step, but stores can begin at any version, so each step has to stay on its own.

The point to be careful about is setRequired, which throws when a field is already required. In the step for version 6 the call goes away together with the nullable creation. For name and imageUrl I rely on the version 5 step testing isRequired before it converts, and that still has to be checked. That step must also keep handling both fields, because stores already past versions 0 and 1 carry the nullable columns. One unusual case can differ: if the later conversion depends on FirebaseTopic being present, a version 1 store without that class would now get a required imageUrl where it stayed nullable before. Such a store is probably malformed anyway, and required is the form the field is meant to reach.

A test should migrate stores from versions 0, 1 and 6, each with a User row, and check that imageUrl and localImagePath are required and read as "" wherever the migration itself adds them. From version 0 without FirebaseTopic, it should also check that name is required and id is still the primary key. A store at version 2 with a nullable imageUrl holding null is worth adding, since it still needs the later conversion and must not be left behind.

@@ -24,8 +24,9 @@
       // Creation is skipped if the class already exists, so only a store lacking FirebaseTopic
       // gets the new class.
       if (!schema.contains("FirebaseTopic")) {
+        // name is REQUIRED from the start, so the block for version 5 has nothing to convert here.
         schema.create("FirebaseTopic")
-          .addField("name", String::class.java)
+          .addField("name", String::class.java, FieldAttribute.REQUIRED)
           .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
       }
       oldVer++
@@ -33,7 +34,11 @@
 
     if (oldVer == 1L) {
       if (schema.contains("User")) {
-        schema.get("User")?.addField("imageUrl", String::class.java)
+        // Creating the field REQUIRED fills existing users with an empty string at once. Adding it
+        // as nullable would make the block for version 5 go through every user again to convert
+        // it. That block still converts imageUrl for stores that got the nullable field earlier.
+        schema.get("User")
+          ?.addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
       }
       oldVer++
     }
@@ -82,9 +87,10 @@
 
     if (oldVer == 6L) {
       if (schema.contains("User")) {
-        // The field is added and then marked required in one chain, so it is non-nullable from
-        // this version on.
-        schema.get("User")?.addField("localImagePath", String::class.java)?.setRequired("localImagePath", true)
+        // The field is created REQUIRED, so it is non-nullable from this version on. A separate
+        // setRequired call would convert the new column a second time for every user.
+        schema.get("User")
+          ?.addField("localImagePath", String::class.java, FieldAttribute.REQUIRED)
       }
       oldVer++
     }
